The settings menu adapter only reacts to a plain tap on a tappable row. It forwards that tap to the listener stored on the row's item. A screen has no way to react to a long press on a menu row, for example to show an explanation or a secondary action. Long presses should be reportable per row, along with the item and its position. A screen that does not ask for this must see no change. Header rows stay non-interactive, and taps keep working as they do now.

Today the adapter makes tappable rows (item id 2) out of a layout whose container is found by R.id.containerAction. ActionItemHolder registers itself as the container's click listener in its constructor. onClick reads the bound position from the container's tag, which onBindViewHolder rewrites on every bind. It then calls the listener carried by the ActionItem at that position, if there is one. Nothing else is wired. A long press on the container has no listener, so the adapter never learns about it and no caller can act on it. Header rows (id 1) have no interaction at all, and that is correct for section titles.

ActionItem only exposes getListener for interaction, as far as this file uses it. That class lives elsewhere and probably serves other screens too. So I do not want the long-press hook to depend on a new per-item field. I will not widen the model for this. The hook belongs on the adapter. One listener, set by the screen that owns the menu, receives the item, its position and the pressed view. It can then decide what to do per item, for instance by looking at the item's id or title.

I also do not want to add a constructor parameter. SettingActivity builds the adapter as new ActionAdapter(this, this, menus), and that call must keep compiling and behaving as it does now. An extra constructor would work too, but it would be one more overload to keep in step. A setter is optional by nature. So the adapter gets a private field for the listener, null by default, and a public setter, setOnActionLongClickListener, that stores it. The listener type is a small public nested interface, OnActionLongClickListener. Callers have to implement it by name, so its name is part of the feature. Its single method, onActionLongClick(ActionItem item, int position, View view), returns a boolean. That way the caller decides whether the press is consumed, just as View.OnLongClickListener does.

Wiring follows the existing click pattern exactly. ActionItemHolder additionally implements View.OnLongClickListener. The constructor calls container.setOnLongClickListener(this) right after the click registration. Registration happens once per holder, and the listener is read from the adapter field at the moment of the press. Because of that, calling the setter after the RecyclerView has already created holders still works for rows on screen. Setting it to null later turns the behaviour off again. I do not need to call notifyDataSetChanged in the setter for that reason.

onLongClick mirrors onClick. It returns false straight away when the view is not the container or when no listener is set. Only then does it read the tag, unbox the position and look up the ActionItem in items. The guard comes first so a screen that never sets a listener pays nothing and behaves exactly as before. Returning false means the press is not consumed. The platform then does whatever it would do for an unhandled long press, which for these rows is probably nothing visible. When a listener is set, its return value is passed through unchanged.

Long-clickability is an edge case. Setting an OnLongClickListener marks the container long-clickable even when the adapter listener is null. Because onLongClick returns false in that case, the press is not handled. Android does not perform the long-press haptic feedback for an unhandled long click, so rows should feel the same as before. The one side effect is that the container now also reacts to long-press gestures internally. For a row that is already clickable this is harmless.

Recycling is the next concern. A holder can be rebound to another position, and onBindViewHolder sets the container tag to the new position on each bind. The long-press path reads that same tag, so it always reports the item the row currently shows. That matches how the tap path already finds its item. The reported position is the bound position. This is consistent with onClick and correct as long as the list is not changed without a rebind, which is the same assumption the tap path already makes.

Header rows need nothing. ActionTitleHolder never registers a long-click listener, so long presses on section titles stay silent. Items whose id is neither 1 nor 2 go through the -1 view type, for which onCreateViewHolder creates no holder. That is unrelated to this feature, and I leave it as it is.

Take an example list with a header at position 0 (id 1, subtitle "Account") and a tappable row at position 1 (id 2) whose item carries a listener L. A tap on the row at position 1 calls L.onClick(container) before and after the change. A long press on that row today reaches no adapter code at all. Afterwards, with no adapter listener set, onLongClick returns false and nothing else happens. With a listener set that returns true, onActionLongClick receives the ActionItem at index 1, the position 1 and the container view, and the press is consumed. A long press on the header at position 0 reaches no listener in either case.

A second example is a recycled holder. Suppose it is first bound at position 3 and later rebound at position 7. A long press after the rebind reads tag 7 and reports the item at index 7, not the one at index 3. The lookup goes through items at press time, the same way onClick does.

Comments need to stay true. The class comment at the top describes taps only, so it gains a sentence about optional long presses reported to an adapter-level listener. The comment on ActionItemHolder says the holder registers itself as the click listener once. It now also registers as the long-click listener, so that comment is widened. The new field and method get short comments explaining that a null listener leaves presses unconsumed.

A test should pin several things down. Without calling the setter, performLongClick on a bound row's container returns false, and a tap still reaches the item's own listener. After setting a listener, a long press on the row at position 1 invokes it once with the item from index 1, position 1 and the container view, and its return value is returned. A header row never triggers it. Resetting the listener to null makes long presses unconsumed again without rebinding. A rebound holder reports its new position.

@@ -4,7 +4,9 @@
  * texts and a divider. getItemViewType picks the row kind from the item id, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder fills that layout from the same list. A tap
  * on a tappable row is passed to the listener carried by the item itself, which is found through
- * the position stored on the row's container.
+ * the position stored on the row's container. A long press on a tappable row can optionally be
+ * reported to one listener set on the adapter, which receives the item and its position; while no
+ * such listener is set, long presses are left unconsumed.
  */
 package com.galdador.moex.examinee.presentation.adapter;
 
@@ -32,11 +34,22 @@
     private Activity activity;
     private Context context;
     private List items;
+    // Optional and set after construction; long presses are not consumed while it is null.
+    private OnActionLongClickListener longClickListener;
 
     public ActionAdapter( Activity activity, Context context, List items) {
         this.activity = activity;
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Registers a listener for long presses on tappable rows. Passing null turns long presses off
+     * again. The change also applies to rows already on screen, because the listener is read when
+     * the press happens.
+     */
+    public void setOnActionLongClickListener(OnActionLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -122,10 +135,11 @@
     }
 
     /**
-     * The holder registers itself as the container's click listener once, in the constructor, and
-     * stays registered while it is rebound to other positions.
+     * The holder registers itself as the container's click and long-click listener once, in the
+     * constructor, and stays registered while it is rebound to other positions.
      */
-    class ActionItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ActionItemHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
 
         RelativeLayout container;
@@ -140,6 +154,7 @@
             this.subtitleText = itemView.findViewById(R.id.subtitleText);
             this.divider = itemView.findViewById(R.id.divider);
             container.setOnClickListener(this);
+            container.setOnLongClickListener(this);
         }
 
         @Override
@@ -155,5 +170,29 @@
                 }
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false when nothing handles the press leaves it unconsumed, so rows behave
+            // as before until a listener is registered on the adapter.
+            if (v.getId() != R.id.containerAction || longClickListener == null) {
+                return false;
+            }
+            // Same lookup as onClick: the container's tag holds the bound adapter position.
+            int position = (Integer) v.getTag();
+            ActionItem item = (ActionItem) items.get(position);
+            return longClickListener.onActionLongClick(item, position, v);
+        }
+    }
+
+    /**
+     * Receives long presses on tappable rows together with the item and position they show.
+     */
+    public interface OnActionLongClickListener {
+
+        /**
+         * @return true if the press was handled and should be consumed
+         */
+        boolean onActionLongClick(ActionItem item, int position, View view);
     }
 }
